The feedback task is only tested for one answer: an empty 200 reply, which must count as a failure. Nothing checks that a real reply is reported as success, or that an error status is reported as failure even when the reply has a body. The APK download has no error-status case either. Today a test that needs a specific HTTP answer has to build and start a raw server by hand, as the chunked-download case does. I want these missing outcomes covered, and I want a single short way for any test to serve an exact status and body on the test port.

The tests that talk to HTTP mostly start StandInServer on localhost:8642 with the temporary folder. That server decides its own answers. For example, its /feedback route replies 200 with no body when the text is empty. This suits the existing checks, but it limits what can be tested to whatever StandInServer happens to do. The one test that needed a different answer, the chunked APK body, does the work inline. It stops the file server, calls HttpServer.create on the same address, adds a context for "/", writes the response in a lambda, and starts the server. That is five lines of setup for one answer. Nobody will copy them for each new status code.

As a result, the feedback task has only its failure path tested. The comment in emptyFeedbackAnswerIsAFailure says an empty answer counts as failure "even with status 200". So the task clearly looks at both the status and the body. Yet no test shows that a 200 with a non-empty body reaches onSuccess. No test shows that an error status reaches onFailure when a body is present. If the task were changed to report failure every time, or to ignore the status, the suite would still pass. The APK downloader has a similar gap. Its failure tests cover "no server at all" and "no external files directory", but not "server answers with an error status".

I want two small tools in the test class. The first, serveWith, takes an HttpHandler. It stops whatever server currently holds the field, creates a new HttpServer on localhost:8642, maps "/" to the handler, starts it, and stores it in server so tearDown still stops it. Stopping the previous server inside the helper matters. The chunked APK case runs after StandInServer has already taken the port, and port 8642 is fixed, so a second bind would fail without the stop. The second tool, answering(status, text), returns a handler that sends the given status with the UTF-8 bytes of the text as a body of known length. Most new cases only need "this status, this body", so they stay one line each. The chunked case still passes its own lambda to serveWith, because it depends on the length-0 header.

I could instead extend StandInServer so it accepts canned answers. That would push test-specific behaviour into a shared stand-in that other tests rely on, and its JSON and routes may matter elsewhere. A local handler is cheaper and keeps the intent next to the assertion. I also considered adding the new feedback outcomes inside emptyFeedbackAnswerIsAFailure. But that test's name and comments are about the StandInServer's empty answer specifically, so the new outcomes get their own test.

The feedback callback is currently an anonymous class inside that one test. With a second feedback test, I lift it into a field, feedbackCallback, next to the existing apkCallback field. It logs "success" or "failure" into the shared calls list, just as the inline version does. The empty-answer test then passes the field in place of the inline class. Its server, its input "", and its assertion "[failure]" stay as they are.

For the new feedback test, the first run serves answering(200, "ok") and sends the text "great app". Today's code has nothing to compare this against. With the new lines I expect the calls list to read "[success]" after idling the main looper. The test then calls serveWith(answering(500, "error")), which stops the first handler and binds a new one, and runs a second feedback task. HttpURLConnection throws from getInputStream on a 5xx status, so the task almost certainly reports failure. The final assertion is "[success, failure]", which also pins the order. A test that only checked success could not catch a task that treats any body as success regardless of status, so the 500 leg is needed.

For the APK download, a new test serves answering(404, "missing") and runs ApkDownloader with the normal context. onDownloadStart fires before the request, as the existing "[start, failed, ...]" sequences show. The 404 should then make reading the stream fail, so the expected log is "[start, failed]". This separates "the server is reachable but refuses" from the existing "no server" case. A downloader that saved the 404 body as update.apk would be logged as "update.apk 7" and would fail the check.

The chunked case in apkDownloadReportsProgressOrFailure moves to serveWith. Its comment about the file server being stopped first still describes what happens, but the stopping now happens in the helper, so I reword the comment to say that. The handler body stays the same: sendResponseHeaders(200, 0), 2048 zero bytes, close. The assertion "[start, update.apk 2048]" is also unchanged. No check in that test is loosened.

There are a few edge cases in the helpers. answering uses body.length as the response length, so an empty text would send length 0. To HttpServer that means a chunked response, not an empty fixed-length one. None of the new cases passes empty text, and I note the quirk in the helper's comment so nobody relies on it by accident. The lambda calls getBytes("UTF-8"), which throws UnsupportedEncodingException. That is an IOException, so it fits HttpHandler.handle's signature without extra handling. The handlers never read the request body. exchange.close() is enough for the JDK server to finish the exchange, just as in the existing chunked handler.

The class header says tests that need HTTP start StandInServer on localhost:8642 and that tearDown stops it. That stops being the whole story once tests use their own handlers, so I extend the sentence to mention handlers on the same port, stopped the same way. tearDown itself needs no change. serveWith always assigns the running server to the field, so the existing null check and stop(0) cover it.

The only import needed is com.sun.net.httpserver.HttpHandler, the parameter and return type of the two helpers. It goes next to the HttpServer import from the same package. InetSocketAddress is still used, now inside serveWith. Nothing outside the test class changes, and every existing assertion keeps its exact expected string.

@@ -5,7 +5,8 @@
  * execute() does the background work at once, and idling the main looper then delivers the results
  * to the callbacks. Each callback appends a short string to the shared calls list, and the tests
  * compare that list's toString, so the order of the calls is checked too. Tests that need HTTP
- * start StandInServer on localhost:8642, serving the temporary folder, and tearDown stops it.
+ * start StandInServer on localhost:8642, serving the temporary folder, or a handler of their own
+ * on the same port when the exact answer matters, and tearDown stops either.
  */
 package com.landerex.download;
 
@@ -28,6 +29,7 @@
 
 import com.mpatric.mp3agic.ID3v2;
 import com.mpatric.mp3agic.Mp3File;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -76,6 +78,30 @@
         // Every server here binds the fixed port 8642, so it has to be stopped at once for the
         // next test to bind the port again.
         if (server != null) server.stop(0);
+    }
+
+    /**
+     * Stops any server already on port 8642 and starts one that answers every path with the given
+     * handler, so a test can shape the exact answer a task receives.
+     */
+    private void serveWith(HttpHandler handler) throws Exception {
+        if (server != null) server.stop(0);
+        server = HttpServer.create(new InetSocketAddress("localhost", 8642), 0);
+        server.createContext("/", handler);
+        server.start();
+    }
+
+    /**
+     * A handler that answers with the given status and the text as a body of known length; an
+     * empty text would mean a length of 0, which sends the body chunked instead.
+     */
+    private static HttpHandler answering(int status, String text) {
+        return exchange -> {
+            byte[] body = text.getBytes("UTF-8");
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        };
     }
 
     @Test
@@ -281,16 +307,13 @@
         assertEquals("[100%, update.apk 2048]", calls.subList(calls.size() - 2, calls.size()).toString());
 
         calls.clear();
-        // The file server is stopped first so this handler can take port 8642.
-        server.stop(0);
-        server = HttpServer.create(new InetSocketAddress("localhost", 8642), 0);
-        server.createContext("/", exchange -> {
+        // serveWith stops the file server first so this handler can take port 8642.
+        serveWith(exchange -> {
             // A length of 0 sends the body chunked, with no Content-Length header.
             exchange.sendResponseHeaders(200, 0);
             exchange.getResponseBody().write(new byte[2048]);
             exchange.close();
         });
-        server.start();
         new ApkDownloader(context, apkCallback).execute();
         shadowOf(getMainLooper()).idle();
         // With the total size unknown, no progress percentages are reported, yet the file still
@@ -299,20 +322,48 @@
     }
 
     @Test
+    public void apkDownloadFailsOnAnErrorStatus() throws Exception {
+        // The answer has a body, but its 404 status says there is no APK, so the download fails
+        // after starting instead of saving that body.
+        serveWith(answering(404, "missing"));
+        new ApkDownloader(context, apkCallback).execute();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("[start, failed]", calls.toString());
+    }
+
+    /**
+     * Logs "success" or "failure" for each answer to a feedback task.
+     */
+    private final FeedbackTask.FeedbackCallback feedbackCallback = new FeedbackTask.FeedbackCallback() {
+        public void onSuccess() {
+            calls.add("success");
+        }
+
+        public void onFailure() {
+            calls.add("failure");
+        }
+    };
+
+    @Test
     public void emptyFeedbackAnswerIsAFailure() throws Exception {
         // For an empty text, the server's /feedback answers 200 with no body.
         server = StandInServer.start(folder.getRoot().toPath(), 0);
-        new FeedbackTask(context, new FeedbackTask.FeedbackCallback() {
-            public void onSuccess() {
-                calls.add("success");
-            }
-
-            public void onFailure() {
-                calls.add("failure");
-            }
-        }, "").execute();
+        new FeedbackTask(context, feedbackCallback, "").execute();
         shadowOf(getMainLooper()).idle();
         // An empty answer counts as failure, even with status 200.
         assertEquals("[failure]", calls.toString());
     }
+
+    @Test
+    public void feedbackWithAnAnswerSucceedsUnlessTheStatusIsAnError() throws Exception {
+        // A non-empty answer with status 200 is what counts as success.
+        serveWith(answering(200, "ok"));
+        new FeedbackTask(context, feedbackCallback, "great app").execute();
+        shadowOf(getMainLooper()).idle();
+        // An error status is a failure even though the answer has a body.
+        serveWith(answering(500, "error"));
+        new FeedbackTask(context, feedbackCallback, "great app").execute();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("[success, failure]", calls.toString());
+    }
 }
